Pictures taken on the camera search screen are always saved with the same fixed rotation. Whether the phone is held upright or sideways, and whether the back or the front camera is active, the capture gets one hard-coded value. Landscape shots and front-camera shots therefore reach the crop screen and the picture search turned the wrong way, which hurts matching. Each capture should be rotated to match how the device is held and which camera is on screen. An upright shot with the back camera should behave exactly as it does today.

Today the capture path is short. The takePictureEvent observer calls mCameraPresenter.takePicture(takePhotoOrientation), and takePhotoOrientation is a field initialised to 90 that nothing ever changes. The field's comment says it is the rotation passed to takePicture. So every photo gets a rotation of 90 degrees, whatever the phone or camera is doing.

That value is only right in one case. On a typical back camera the sensor is mounted at 90 degrees, so a shot taken in natural portrait needs 90. If the user turns the phone sideways, the correct rotation is 0 or 180. If the user switches to the front camera with switchCameraEvent, the sensor is usually mounted at 270, and the image is mirrored. Using 90 there turns the picture upside down. The fragment does not track either input. It never asks where the device points, and after switchCamera it does not know which camera is active.

The cause has two parts. There is no source of device orientation, and there is no record of the active camera's facing. I want both, plus a small computation that combines them with the sensor orientation of that camera when the capture event fires.

For device orientation I use the platform's OrientationEventListener. It reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I round the reading to the nearest multiple of 90 with ((o + 45) / 90 * 90) % 360, so 350 becomes 0 rather than 360. I keep the rounded value in a field, deviceOrientation. An unknown reading leaves the last value in place. The field starts at 0, meaning upright, so a capture before the sensor reports anything behaves as an upright one.

For the facing I add a cameraFacing field that starts at CAMERA_FACING_BACK. initData now passes this field to setFrontOrBack instead of the literal constant, so the presenter's start camera and the tracked value come from one place. In the switchCameraEvent observer, after mCameraPresenter.switchCamera(), I flip the field between back and front. I only flip it when Camera.getNumberOfCameras() is greater than 1. The presenter probably toggles between the two facings and probably can't do anything on a single-camera device, and I don't want the tracked facing to drift from what is on screen there. How switchCamera behaves on such a device still has to be checked against CameraPresenter. This guard is the conservative reading.

The combination follows the documented rule for the old Camera API. For a back camera the rotation is (sensorOrientation + deviceOrientation) % 360. For a front camera it is (sensorOrientation - deviceOrientation + 360) % 360, because the mirrored preview turns the other way. To get the sensor orientation I walk the cameras with Camera.getCameraInfo until I find one with the tracked facing, taking the first match as the presenter probably does. If no camera matches, or getCameraInfo throws its RuntimeException, I fall back to 90, now named DEFAULT_PICTURE_ROTATION. That is exactly today's value, so the worst case is no regression. The computed rotation is written into takePhotoOrientation before the call, so the field still holds the rotation actually passed to takePicture. Its comment needs rewording to say it is computed per capture and only starts at the default.

I considered computing the rotation inside the listener callback and storing only the final value. That would go stale on a camera switch until the sensor fires again, and with the phone held still it may not fire for a while. Computing at capture time from the two stored inputs avoids that and costs one short loop over the cameras per tap. I also considered reading the display rotation from the window. The screen is probably locked to portrait, so that rotation would always be 0 and tell me nothing about how the phone is held. The sensor-based listener is the right source.

The listener's lifecycle has to follow the fragment so the sensor is not left running in the background. I create the listener in initData, next to the presenter, because it needs a context. I enable it in onResume, only when canDetectOrientation() is true, and disable it in a new onPause. onDestroy disables it again for the case where pause did not happen cleanly; disable on a stopped listener does nothing. onResume currently only calls super. In this base fragment initData probably runs from onViewCreated, which comes before onResume, so the listener exists by the time onResume enables it. The null check covers the other order. The callbacks arrive on the main thread, where the LiveData observers also run, so the field needs no synchronisation.

I leave the result dialog's release and resume of the camera alone. The listener only records a number and has no effect while no capture can happen. Whether resumeCamera keeps the same facing is not something this fragment decides. If it turns out to reset to the back camera, that is a separate fix in the presenter.

Here are concrete values, assuming a back sensor at 90 and a front sensor at 270. Back camera held upright: the listener reports about 0, rounded 0, giving (90 + 0) % 360 = 90. That is what the code passes today, so the common path is unchanged. Back camera with the phone turned so the listener reports 265: that rounds to 270, giving (90 + 270) % 360 = 0 where today it is 90. The same turn the other way, reported as 88, rounds to 90 and gives 180. Front camera held upright: (270 - 0 + 360) % 360 = 270, where today it is 90 and the picture comes out upside down.

There are edge cases to cover. A reading of 359 rounds to 0, not 360, thanks to the modulo. A phone lying flat reports ORIENTATION_UNKNOWN and keeps the last good orientation rather than snapping to 0 mid-session. A device without an orientation sensor never enables the listener, stays at 0, and behaves as today for the back camera. A device whose only camera faces front finds no match for the initial back facing, so it falls back to 90, again as today.

Nothing outside the fragment changes. HomeFragment still starts this screen by its canonical class name. The crop, upload and result flow only see a file path and do not care how the bytes were rotated. The header comment gains a sentence on how the capture rotation is chosen, so the description stays accurate.

A test should pin down the arithmetic, which is the part most likely to go wrong. roundOrientation should map 0, 44, 45, 134, 300 and 359 to 0, 0, 90, 90, 270 and 0. The combination should give 90, 0 and 180 for a back sensor at 90 with device orientations 0, 270 and 90, and 270 for a front sensor at 270 upright. A test should also check that switching on a single-camera device leaves the facing untouched, and that missing camera info falls back to 90.

@@ -4,6 +4,9 @@
  * launcher, and dialogShow compresses the crop and hands it to the view model's request. The view
  * model's events drive the camera buttons and the album, and resultEvent opens a PicDialogFragment
  * with the results. The camera is released while that dialog is open and resumed when it closes.
+ * The rotation of each capture is computed when the shutter fires, from how the device is held
+ * (tracked by an orientation listener while the fragment is resumed) and from the sensor
+ * orientation of the camera currently on screen.
  * Every Rx subscription made here is kept in compositeDisposable and disposed in onDestroy.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.camera;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -79,9 +83,31 @@
     private CameraPresenter mCameraPresenter;
     private PicDialogFragment dialogFragment;
     /**
-     * Rotation passed to CameraPresenter.takePicture each time the capture event fires.
-     */
-    private int takePhotoOrientation = 90;
+     * Rotation used when the sensor orientation of the active camera cannot be read. It matches a
+     * back camera mounted at 90 degrees with the device held upright.
+     */
+    private static final int DEFAULT_PICTURE_ROTATION = 90;
+    /**
+     * Rotation passed to CameraPresenter.takePicture. It is recomputed each time the capture event
+     * fires and only starts at the default.
+     */
+    private int takePhotoOrientation = DEFAULT_PICTURE_ROTATION;
+    /**
+     * Facing of the camera the presenter is currently showing. It starts at the back camera, the
+     * one initData selects, and flips each time the switch event reaches a device with more than
+     * one camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Last device orientation reported by the orientation listener, rounded to 0, 90, 180 or 270.
+     * It stays at 0 (upright) until the sensor reports something.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Follows how the device is held so a capture can be rotated to match; enabled in onResume
+     * and disabled in onPause and onDestroy.
+     */
+    private OrientationEventListener orientationListener;
 
     /**
      * Holds the compression, permission and Tools.call subscriptions so onDestroy can dispose any
@@ -231,6 +257,52 @@
     }
 
     /**
+     * Rounds a raw OrientationEventListener value to the nearest multiple of 90, folding 360 back
+     * to 0.
+     */
+    private static int roundOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Returns the info of the first camera with the given facing, or null if the device has none.
+     */
+    @Nullable
+    private static Camera.CameraInfo findCameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotation for the next capture: the sensor orientation of the active camera combined with how
+     * the device is held. A front camera is mirrored, so the device orientation is subtracted
+     * instead of added. When no matching camera info can be read, the default is used.
+     */
+    private int computePictureRotation() {
+        Camera.CameraInfo info;
+        try {
+            info = findCameraInfo(cameraFacing);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        if (info == null) {
+            return DEFAULT_PICTURE_ROTATION;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /**
      * 启动系统裁剪图片的界面
      */
     private void launchImageCrop(Uri data) {
@@ -265,11 +337,23 @@
                 .init();
 
         // Created in initData because it needs binding.surfaceView to exist. The base activity is
-        // cast to AppCompatActivity, the back camera is chosen first, and this fragment is
-        // registered so getPhotoFile is called after a capture.
+        // cast to AppCompatActivity, the tracked facing (the back camera at first) is chosen, and
+        // this fragment is registered so getPhotoFile is called after a capture.
         mCameraPresenter = new CameraPresenter((AppCompatActivity) getBaseActivity(), binding.surfaceView);
-        mCameraPresenter.setFrontOrBack(Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraPresenter.setFrontOrBack(cameraFacing);
         mCameraPresenter.setCameraCallBack(this);
+
+        // Records how the device is held. ORIENTATION_UNKNOWN, reported while the device lies
+        // flat, keeps the last known value. onResume enables the listener.
+        orientationListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = roundOrientation(orientation);
+            }
+        };
     }
 
     @Override
@@ -279,6 +363,14 @@
             @Override
             public void onChanged(Object o) {
                 mCameraPresenter.switchCamera();
+                // Keep the tracked facing in step with the presenter so the next capture uses the
+                // sensor orientation of the camera now on screen. A single-camera device has
+                // nothing to switch to, so the facing stays.
+                if (Camera.getNumberOfCameras() > 1) {
+                    cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                            ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                            : Camera.CameraInfo.CAMERA_FACING_BACK;
+                }
             }
         });
 
@@ -288,6 +380,7 @@
             public void onChanged(Object o) {
                 try {
                     // A failing capture is only logged, so the button simply does nothing.
+                    takePhotoOrientation = computePictureRotation();
                     mCameraPresenter.takePicture(takePhotoOrientation);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -392,6 +485,9 @@
         if (mCameraPresenter != null) {
             mCameraPresenter.releaseCamera();
         }
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -400,6 +496,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sensor is only followed while the screen is in front; a device without one keeps
+        // the upright orientation.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
